The timer tests each check only one slice of the countdown. The running case stops after the first minute, so nothing shows that later minutes keep counting down. Reaching zero is covered only for frequency massage, with a single device. There is no check that ticks after zero are ignored, or that pressing Start again counts down the stored time once more. Air massage at zero, where the stop frames must reach every connected device, is not covered either. The end of a session is what users rely on most, so these paths need tests.

The file drives TimerService by hand. `open` stops the service's real Timer before connecting, and `seconds` builds a fresh `CountTimer` on the service and runs it once per tick. After the ticks, `host.settle()` lets the screen and Bluetooth work finish. `tap` clicks a button, advances time, and clears the frames of the given devices, so assertions see only what the ticks send. This harness is already flexible enough to run whole sessions, but the three tests use only parts of it.

The first test counts 59 silent ticks and then one tick that turns the shown time from 15 into 14 and sends "F1 08 0E F2" to both devices. It ends there. Its name promises that each running minute counts down, but only one minute is shown. If a second minute were miscounted, for example because the second counter were not reset after the first minute, this test would not notice. I want it to run 60 more ticks and expect "13" on screen. Each device should then hold the frames "F1 08 0E F2" and "F1 08 0D F2" in that order: 0x0E is 14 and 0x0D is 13, which follows the pattern the existing assertion already shows.

The second test ends by asserting the one frame after the restarted minute, but not the screen. It checks "15" before the last tick and never checks the screen after. Adding an assertion of "14" there makes the minute visible on both outputs, the same as in the first test.

The third test is the only one that reaches zero. It stores 2 minutes by writing straight to the "SETTING" preferences under "MASSAGETIME". New zero cases need the same write with other values. Rather than copy that preferences line into several tests, I want a small private helper next to `seconds` and `tap` that stores a minute count before `open`. The keys stay exactly as they are, so the stored format the app reads does not change. The existing comment about the stored time replacing the default stays true and stays with the call.

What happens after zero is the biggest gap. The third test shows that at zero the device state becomes `STATE_AIRWAVE_PAUSE`, the button reads "Start", and the time shows the stored 2 again. It does not show that the timer then stays quiet. The second test establishes that ticks count only while running. After zero the screen is paused, so 60 more ticks should send nothing and leave "2" on the screen. I clear the device frames first, because the minute frame and the two zero frames are still in the list. The assertion then has to be an empty list, not a comparison against the old frames.

A restart after zero is the next case a user hits: the session ends, they press Start, and they expect the full stored time again. With 2 minutes stored on frequency massage, the first 60 ticks show "1" and send "F1 08 01 F2". The next 60 send "F1 03 F2" and "F1 07 F2". Then `tap` presses Start again and clears the frames. Sixty ticks after that should give "1" and exactly one frame, "F1 08 01 F2". Without the reset the third test checks, the restart would start from 0 or from a negative count, and this case would catch it.

Air massage at zero with two devices is the remaining case. The first test proves that minute frames reach both devices, and the frequency case proves which frames end a session. I expect the air massage screen uses the same end-of-session frames, probably sent through the same broadcast to every connected device. With 1 minute stored, the screen should show "1" right after opening. That also checks that the stored value reaches the air massage side and not only the frequency side. After starting and 60 ticks, both devices should hold "F1 03 F2" followed by "F1 07 F2". Neither should get a minute frame, because the third test shows no "F1 08 00 F2" frame at zero. `device1State` should be the paused state, the air button should read "Start", and the time should show "1" again.

Only `device1State` appears in the existing lines, so I check the state only for the first device. `one` is connected first inside `open` and is probably the device behind `device1State`. I check the frames on both devices, since the frames are what actually reach the hardware. I don't assert a state field for the second device that nothing here uses.

I also considered a parameterised test over the two massage modes. That is heavier than the file's style, which writes each scenario out plainly with explicit button and text ids. Separate, short test methods keep each failure message pointing at one situation. I also considered checking the foreground notification text at zero. The service probably keeps running between sessions, though, and nothing in these lines says what the notification becomes, so I leave it out rather than guess.

Edge cases to keep in mind: `tap` only clears the devices passed to it, so the two-device test must pass both. In the restart case, the frames from the first session are cleared by the second `tap`, which is why the final assertion can be a single-element list. The after-zero check in the third test comes after all its existing assertions, so every existing check stays exactly as strict as before. Only the preferences write moves into the helper.

The header comment explains how `seconds()` settles the host. I extend it with one sentence saying that stored times are written before the screen opens, so a countdown can reach zero in a minute or two. That way the helper's purpose is clear to the next reader. No imports change: `Arrays`, `Collections`, `assertTrue` and `assertEquals` are all used already.

The new cases pin down five things. Every minute sends its own frame and updates the screen. A paused session after zero ignores ticks. Start after zero counts down the full stored time. The end-of-session frames reach every device in air mode. The stored time is shown on the air massage screen both before starting and after the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the minute countdown that TimerService runs against the main screen and the connected
  * devices. After each run of ticks, seconds() settles the host so posted screen and Bluetooth work
- * completes before the assertions.
+ * completes before the assertions. Short stored times are written before the screen opens, so a
+ * countdown can reach zero within a minute or two of ticks.
  */
 package zenmerel.com.airwave_plus;
 
@@ -57,6 +58,11 @@
         for (MassageDevice device : devices) device.frames.clear();
     }
 
+    // Stores the massage time in minutes that the screen reads when it opens.
+    private void storeMinutes(int minutes) {
+        host.app.getSharedPreferences("SETTING", 0).edit().putInt("MASSAGETIME", minutes).commit();
+    }
+
     @Test
     public void eachRunningMinuteCountsDownOnScreenAndEveryDevice() {
         MassageDevice two = new MassageDevice(host.app, A2, "TWO");
@@ -73,6 +79,12 @@
         assertEquals("14", text(main, R.id.text_air_massage_time));
         assertEquals(Collections.singletonList("F1 08 0E F2"), one.framesAsHex());
         assertEquals(Collections.singletonList("F1 08 0E F2"), two.framesAsHex());
+        // The next 60 ticks complete the second minute, and each device gets the new time after
+        // the first.
+        seconds(60);
+        assertEquals("13", text(main, R.id.text_air_massage_time));
+        assertEquals(Arrays.asList("F1 08 0E F2", "F1 08 0D F2"), one.framesAsHex());
+        assertEquals(Arrays.asList("F1 08 0E F2", "F1 08 0D F2"), two.framesAsHex());
     }
 
     @Test
@@ -91,13 +103,14 @@
         assertEquals("15", text(main, R.id.text_air_massage_time));
         seconds(1);
         assertEquals(Collections.singletonList("F1 08 0E F2"), one.framesAsHex());
+        assertEquals("14", text(main, R.id.text_air_massage_time));
     }
 
     @Test
     public void atZeroTheDeviceStopsAndTheStoredTimeComesBack() {
         // A stored time of 2 minutes replaces the default, so the countdown reaches zero after two
         // minutes.
-        host.app.getSharedPreferences("SETTING", 0).edit().putInt("MASSAGETIME", 2).commit();
+        storeMinutes(2);
         open(R.id.btn_frequency_massage_choose);
         tap(R.id.btn_frequency_massage_start_pause, one);
         seconds(60);
@@ -109,5 +122,42 @@
         assertEquals(MainActivity.STATE_AIRWAVE_PAUSE, MainActivity.device1State);
         assertEquals("Start", text(main, R.id.btn_frequency_massage_start_pause));
         assertEquals("2", text(main, R.id.text_frequency_massage_time));
+        // The session is paused now, so further ticks send nothing and leave the time alone.
+        one.frames.clear();
+        seconds(60);
+        assertTrue(one.frames.isEmpty());
+        assertEquals("2", text(main, R.id.text_frequency_massage_time));
+    }
+
+    @Test
+    public void startAfterZeroCountsDownTheStoredTimeAgain() {
+        storeMinutes(2);
+        open(R.id.btn_frequency_massage_choose);
+        tap(R.id.btn_frequency_massage_start_pause, one);
+        seconds(120);
+        assertEquals("Start", text(main, R.id.btn_frequency_massage_start_pause));
+        // Starting again runs from the stored 2 minutes, so the first minute shows 1 once more.
+        tap(R.id.btn_frequency_massage_start_pause, one);
+        seconds(60);
+        assertEquals("1", text(main, R.id.text_frequency_massage_time));
+        assertEquals(Collections.singletonList("F1 08 01 F2"), one.framesAsHex());
+    }
+
+    @Test
+    public void atZeroEveryDeviceOfTheAirMassageStops() {
+        storeMinutes(1);
+        MassageDevice two = new MassageDevice(host.app, A2, "TWO");
+        open(R.id.btn_air_massage_choose);
+        assertEquals("1", text(main, R.id.text_air_massage_time));
+        Flows.connect(host, two);
+        tap(R.id.btn_air_massage_start_pause, one, two);
+        // The only minute ends at zero, so no time frame is sent, only the two stopping frames,
+        // and both devices get them.
+        seconds(60);
+        assertEquals(Arrays.asList("F1 03 F2", "F1 07 F2"), one.framesAsHex());
+        assertEquals(Arrays.asList("F1 03 F2", "F1 07 F2"), two.framesAsHex());
+        assertEquals(MainActivity.STATE_AIRWAVE_PAUSE, MainActivity.device1State);
+        assertEquals("Start", text(main, R.id.btn_air_massage_start_pause));
+        assertEquals("1", text(main, R.id.text_air_massage_time));
     }
 }
